On the gold trading screen, jumping from the asset tab to the order tab for a particular product leaves the user with no quick way back. Pressing the system back key there closes the whole screen, so someone who only wanted a look at the order form loses the asset list and must reopen the screen. Back should return to the asset tab when the order tab was reached by such a jump, and a further back should close the screen. In every other case back, and the navigation icon always, should keep closing it.

The jump is handled by `changeTab`, the `GoldCallback` method. It sets `pageType` to `TAB_PLACE_ORDER`, swaps the fragment, restyles the titles and posts a sticky `TradeAssetMessage` with the product and exchange details. Setting `pageType` overwrites the only record of which tab the user was on, and nothing else in that method keeps it. The activity has no back handling of its own that I know of, so the key falls through to the inherited behaviour, which closes the screen.

That suits someone who opened the screen directly on the order tab. Other screens do exactly this: the market page starts it with an instrument id, and the web bridge starts it with "order". For those users there is no asset list to return to, and back has to keep closing the screen. The case that differs is the one where the asset tab was in front when `changeTab` ran, so the origin of the jump has to be remembered, not merely the fact that the order tab is showing.

I considered putting the tab swaps on the fragment back stack. That depends on how the inherited `switchFragment` performs its transactions, which I would have to check first, and it would also make ordinary title taps pile up entries. The titles would need restyling whenever an entry popped. A single boolean, `backToAsset`, says what is needed and leaves the fragment handling alone. An `onBackPressed` override reads it: when it is set, the method calls `switchTab(TAB_ASSET)` and returns, otherwise it defers to super.

The flag must not outlive the jump. If the user jumps to an order, goes to the asset tab by hand and later picks the order tab by hand, back should close the screen again. Clearing the flag inside `switchTab` covers this, because any deliberate switch through that method then drops the pending return. It also means `onBackPressed` needs no reset of its own: going back to the asset tab clears the flag, and the next back closes the screen.

`changeTab` currently repeats the three statements of `switchTab` by hand. Since `switchTab` does the same assignment, swap and restyle, I let `changeTab` call it. The order matters: the origin has to be read before the call, as the call changes `pageType` and clears the flag, and the flag has to be stored after it. The sticky message still goes out last with the same arguments, so its subscribers should see no difference.

Take a user with `pageType` equal to "asset" when `changeTab` is called with product code "AU". Today `pageType` becomes "order" and one back press closes the screen. With the change `pageType` becomes "order" and `backToAsset` is true; the first back press puts `pageType` back to "asset" and clears the flag, and the second closes the screen. If `pageType` is already "order" from the launch, `backToAsset` stays false after the same call, and the first back press closes the screen as it does now.

One edge is a second `changeTab` call while the order tab is already in front after a jump. Looking only at `pageType` would then lose the way back, so the old flag value is carried over as well. Another is the navigation icon, which calls `finish()`. I leave it as the one control that closes the screen from either tab, and say so in a comment, because the two controls now differ. The flag is not saved across recreation of the activity; after that, back simply closes the screen, which is acceptable for a convenience like this.

A test should pin down four sequences: a jump from the asset tab followed by back shows the asset tab without finishing; another back finishes; a screen opened on the order tab finishes on the first back even after `changeTab`; and a jump followed by title taps to asset and then order also finishes on the first back. It is also worth checking that the navigation icon finishes straight after a jump, and that the sticky message still carries the product code.

@@ -107,6 +107,11 @@
      * created later would not be in it.
      */
     private Map<String, Fragment> fragmentsByPageType;
+    /**
+     * True while the order tab is open because changeTab jumped there from the asset tab. The back
+     * key then returns to the asset tab; any switch through switchTab clears it.
+     */
+    private boolean backToAsset;
 
     /**
      * With no page type given, initView's fallback opens the order tab.
@@ -133,13 +138,16 @@
 
     /**
      * Does the same work as switchTab, then posts a sticky message so a subscriber that registers
-     * after this call still receives the product and exchange details.
+     * after this call still receives the product and exchange details. A jump that starts on the
+     * asset tab is remembered, so that the back key can return there.
      */
     @Override
     public void changeTab(String productCode, String exchId, String exchType, int source) {
-        pageType = TAB_PLACE_ORDER;
-        switchFragment(R.id.gold_fl_content,fragmentsByPageType.get(TAB_PLACE_ORDER));
-        updateTabStyle(pageType);
+        // Read before switchTab, which overwrites pageType and clears the flag. The old flag is
+        // kept so that a second jump made from the order tab does not lose the way back.
+        boolean fromAsset = backToAsset || TextUtils.equals(pageType,TAB_ASSET);
+        switchTab(TAB_PLACE_ORDER);
+        backToAsset = fromAsset;
         EventBus.getDefault().postSticky(new MessageEvent.TradeAssetMessage(productCode,exchId,exchType,source,true,1));
     }
 
@@ -242,6 +250,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_navigation:
+                // Closes the screen from either tab, unlike the back key after a jump.
                 finish();
                 break;
             case R.id.tv_title_funds:
@@ -259,6 +268,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * After a jump from the asset tab to the order tab, the first back press returns to the asset
+     * tab and the next one closes the screen. In all other cases back closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(backToAsset) {
+            // switchTab clears the flag, so the next press reaches the default handling.
+            switchTab(TAB_ASSET);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -297,9 +320,11 @@
     /**
      * Stores the tab first, so later calls such as updateTabStyle and changeTab see the current
      * tab. Callers pass only the two tab constants, so the map lookup always finds a fragment.
+     * A pending return to the asset tab is dropped here; changeTab sets it again after its call.
      */
     private void switchTab(String pageType) {
         this.pageType = pageType;
+        backToAsset = false;
         switchFragment(R.id.gold_fl_content,fragmentsByPageType.get(pageType));
         updateTabStyle(pageType);
     }
